Resetting the password by phone leaves no trace in logcat. If the fragment opens without a phone number or code, it quietly sends a reset request with empty values. When a user's tap does nothing, nobody can tell which check stopped it. Both cases should be logged, without ever exposing the passwords or the code.

Today initViews copies phone and code out of the fragment arguments only when arguments exist, and otherwise leaves both null. It says nothing either way. submit then runs three checks in order: an empty trimmed new password, an empty trimmed retype, and a mismatch between the two untrimmed texts. Each failure only sets an error on the field and requests focus. When all three pass, the request map gets phone, new_password and code and goes to PaymentApi.sendRequest. A null phone or code travels in that map with no warning. A silent validation stop and a request built from missing arguments look the same to a developer reading logcat.

I want diagnostics at the two points where this fragment makes decisions: when it reads its arguments, and when submit picks a branch. In initViews I log a warning when there are no arguments at all, and another when either value ends up null. Both values come from the caller, and CheckPhoneCallback builds this fragment for the real flow. In submit each failing branch gets a debug line that names the check. The send path logs a debug line, and when either phone or code is missing it warns and states which of them is present. I use android.util.Log with a class TAG because there is no logging facility in this file to reuse. The messages report only whether values are present, never the phone, the code or the password text, since those are credentials.

Nothing about behaviour moves. The checks, their order, the error texts, the focus handling and the map contents all stay exactly as they are. Only log calls are inserted.

Two examples. A fragment created without arguments sends phone=null and code=null without a word. With the change it warns in initViews, and again in submit just before sending. Typing "abc" and "abd" still puts the print_retype error on the retype field, and a debug line now says the passwords differ. A test could check that the request map still holds the same three keys and that no log message contains the password.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  *
  */
 public class FindPwdByPhoneFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "FindPwdByPhoneFragment";
 	private View rootView;
 	private EdittextDeleteLayout newPwdLayout;
 	private EdittextDeleteLayout retypePwdLayout;
@@ -44,6 +46,11 @@
 		if (getArguments() != null) {
 			phone = getArguments().getString("phone");
 			code = getArguments().getString("code");
+		} else {
+			Log.w(TAG, "initViews: no arguments, phone and code stay null");
+		}
+		if (phone == null || code == null) {
+			Log.w(TAG, "initViews: phone present=" + (phone != null) + ", code present=" + (code != null) + "; the reset request would carry nulls");
 		}
 	}
 
@@ -56,12 +63,15 @@
 		// the focus, so one tap shows at most one error. Input of only spaces counts as empty
 		// because it is trimmed first.
 		if (newPwd.equals("")) {
+			Log.d(TAG, "submit: new password is empty");
 			newPwdLayout.editText.setError(Html.fromHtml("<font color = '#333333'>" + getActivity().getResources().getString(R.string.new_pwd) + "</font>"));
 			newPwdLayout.editText.requestFocus();
 		} else if (retypePwdLayout.editText.getText().toString().trim().equals("")) {
+			Log.d(TAG, "submit: retyped password is empty");
 			retypePwdLayout.editText.setError(Html.fromHtml("<font color = '#333333'>" + getActivity().getResources().getString(R.string.retype_pwd) + "</font>"));
 			retypePwdLayout.editText.requestFocus();
 		} else if (!newPwdLayout.editText.getText().toString().equals(retypePwdLayout.editText.getText().toString())) {
+			Log.d(TAG, "submit: new and retyped passwords differ");
 			retypePwdLayout.editText.setError(Html.fromHtml("<font color = '#333333'>" + getActivity().getResources().getString(R.string.print_retype) + "</font>"));
 			retypePwdLayout.editText.requestFocus();
 		} else {
@@ -72,6 +82,10 @@
 			map.put("phone", phone);
 			map.put("new_password", newPwd);
 			map.put("code", code);
+			if (phone == null || code == null) {
+				Log.w(TAG, "submit: sending user.resetPasswordByPhone with phone present=" + (phone != null) + ", code present=" + (code != null));
+			}
+			Log.d(TAG, "submit: sending user.resetPasswordByPhone");
 			// The true and null arguments are passed unchanged to PaymentApi.
 			PaymentApi.sendRequest(getActivity(), "user.resetPasswordByPhone", sdkRequest, true, null, new ResetPhonePwdCallback(this));
 		}
